ConnectChannel decides which thread runs its callbacks in two separate places, written two different ways. The heartbeat handler picks its Looper in a field initializer with an inline ternary that calls Looper.myLooper() twice. The event handler picks its Looper again in the constructor with a nested if/else. The two must agree, because heartbeats and listener callbacks are meant to share a thread, but nothing keeps them in step. I want that choice made once, in one readable place, with the handlers set up together. Behaviour must stay exactly as it is today.

Today the class builds two objects that are tied to a Looper. The first is mHeartBeatHandler, a final field whose initializer is one long line. It calls Looper.myLooper(), tests it against null, and then calls Looper.myLooper() a second time or falls back to Looper.getMainLooper(). The second is mEventHandler, which the constructor builds. That code reads Looper.myLooper() into a local, and if the result is null it reads the main Looper and uses a ternary to choose between a new EventHandler and null. A comment in the constructor says it "uses the same Looper choice as the heartbeat handler". That comment is the only thing linking the two.

The rule is the same in both places: use the constructing thread's Looper if it has one, otherwise use the main Looper. But it is written twice, in two styles, in two parts of the class. Field initializers run before the constructor body, so a reader has to keep that order in mind to see that the heartbeat handler exists before the log line and the event handler. A reader also has to compare two quite different expressions to confirm they really pick the same Looper. If someone later changes one, for example to always use the main Looper for callbacks, the heartbeat would quietly drift onto a different thread from the listener.

The clearer form is a small private static method that returns the preferred Looper. It reads Looper.myLooper() once and falls back to Looper.getMainLooper(). The constructor calls it once, keeps the result in a local, and builds both handlers from that same value. The two handlers then share a Looper by construction, and the comment no longer has to promise it.

I thought about keeping the field initializer and having the constructor read mHeartBeatHandler.getLooper() to build the event handler. That does reuse a single choice. But the choice still lives inside a hard-to-read field initializer, and the event handler would depend on an unrelated object just to learn its thread. I also thought about storing the Looper in a new field. Nothing outside the constructor needs it after construction, so a local is enough and the class's state stays as it is.

Moving the heartbeat fields into the constructor means they lose their initializers but keep their declarations. mHeartBeatRunnable and mHeartBeatHandler keep their names, their package-private access and their final modifier. Java lets a final field be assigned exactly once in a constructor, so HeartBeatTask keeps reaching channel.mHeartBeatHandler as it does now. It posts through mHeartBeatHandler with HEART_BEART_INTERVAL, and nothing in that access changes. mEventHandler can become final as well. It is private and only the constructor assigns it, and marking it final says plainly that the thread binding is fixed at construction.

Order matters here, because the file already warns that native_init must run before native_setup(this), and I keep that sequence untouched. Today the sequence is: the runnable is created, then the heartbeat handler, then the log line, then the event handler, then the two native calls. In the new constructor the Looper is picked first. The runnable is still created before the heartbeat handler, both still come before the Log.d line, and the event handler still comes after it and before native_init. HeartBeatTask receives this at the same point as before. If its constructor happens to read anything from the channel, it sees the same state it sees today, probably just the default field values.

The null case needs care. Today, if neither the current thread nor the process has a Looper, the heartbeat initializer passes null into new Handler, and the constructor leaves mEventHandler null. I keep both of those outcomes. The helper returns null in exactly that case. The heartbeat handler is built from that value just as before, and the event handler uses the same conditional, so postEventFromNative still drops events when mEventHandler is null. I am not trying to make this case safer. That is a different question, and it would change what a caller observes.

Take a concrete case: a channel constructed on a HandlerThread whose Looper I will call L. Under the present lines, the initializer sees Looper.myLooper() return L, calls it again, and builds the heartbeat handler on L. The constructor then reads L into its local and builds EventHandler(this, L). Under the new lines, the helper returns L once and both handlers are built on L. The result is the same, with two fewer calls to myLooper.

Now take a plain worker thread with no Looper, in a process where the main Looper is M. Today both branches fall through to Looper.getMainLooper(), and both handlers end up on M. In the new code the helper sees null from myLooper and returns M, and both handlers are again built on M. ConnectionManager creates channels with new ConnectChannel(), and it probably does so on whatever thread it runs on, so this fallback path matters in practice and has to keep producing M.

Several comments become wrong or out of date and need fixing. The class header describes the Looper rule for the EventHandler only; it should say that the heartbeat handler uses the same Looper. The Javadoc on the heartbeat fields describes initializers that no longer exist. The constructor comment that says "uses the same Looper choice as the heartbeat handler" should now say that one Looper serves both. The new helper gets a short comment stating its rule and when it returns null.

I am leaving the notify and status constants alone. EventHandler switches on the CONNECT_CHANNEL_NOTIFY_ID values as case labels. Other classes compare getStatus() and getState(...) against STATUS_CONNECTED and STATUS_LOGIN with >= and <. They also check SERVER_VERSION_LOW by value. Turning any of these into enums would break those callers, and the values are probably shared with the native side.

For testing, the native library loads in the static initializer, so this belongs in an instrumentation test rather than a plain JVM test. One test constructs a ConnectChannel inside a HandlerThread's run after Looper.prepare and asserts that mHeartBeatHandler.getLooper() is that thread's Looper. A second test constructs one on a thread without a Looper and asserts that the heartbeat handler's Looper is Looper.getMainLooper(). Both tests should also confirm that a listener callback triggered through the event handler runs on the same thread as a posted heartbeat. That pins down the shared-thread promise this change makes explicit.

Beyond those checks, no caller should notice anything. The public methods, the native signatures, postEventFromNative and every field name stay as they are. Only the place where the Looper is chosen, and how many times that is written, changes.

@@ -3,6 +3,7 @@
  * a native method, and the native side reports results through the static postEventFromNative.
  * Those reports are turned into Messages on an EventHandler bound to the constructing thread's
  * Looper, or to the main Looper when that thread has none, so listeners run on that thread. The
+ * heartbeat handler is bound to that same Looper, which the constructor picks once for both. The
  * constructor must run native_init before native_setup(this). Status and the reconnect flag are
  * package-level state that other classes read and set.
  */
@@ -34,18 +35,22 @@
   private static final String TAG = "ConnectChannel";
   ConnectChannelListener mConnectChannelListener;
   DeviceEntity mDevice;
-  private EventHandler mEventHandler;
+  private final EventHandler mEventHandler;
   boolean mIsReleased = false;
   // Used by the native library
   private int mNativeContext;
   private boolean mReconnecting = false;
   int mStatus;
   /**
-   * The task is given this channel, and the handler below decides which thread it runs on.
+   * The task is given this channel, and mHeartBeatHandler decides which thread it runs on. Set in
+   * the constructor, before the handlers are created.
    */
-  final Runnable mHeartBeatRunnable = new HeartBeatTask(this);
-  /** On the constructing thread's Looper, or on the main Looper when that thread has none. */
-  final Handler mHeartBeatHandler = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
+  final Runnable mHeartBeatRunnable;
+  /**
+   * Built in the constructor on the same Looper as the event handler, so heartbeats and listener
+   * callbacks share one thread.
+   */
+  final Handler mHeartBeatHandler;
 
   /**
    * Loads the native library when the class is first initialised, before any native method here
@@ -58,22 +63,16 @@
 
   public ConnectChannel()
   {
+    // One Looper serves both handlers, so heartbeats and listener callbacks always share a thread.
+    Looper looper = callbackLooper();
+
+    this.mHeartBeatRunnable = new HeartBeatTask(this);
+    this.mHeartBeatHandler = new Handler(looper);
+
     Log.d("ConnectChannel", "Id:" + Process.myTid());
 
-    // Uses the same Looper choice as the heartbeat handler; if no Looper is found the handler
-    // stays null and native events are dropped.
-    EventHandler eventHandler;
-    Looper looper = Looper.myLooper();
-    if (looper != null)
-    {
-      eventHandler = new EventHandler(this, looper);
-    }
-    else
-    {
-      Looper mainLooper = Looper.getMainLooper();
-      eventHandler = (mainLooper != null) ? new EventHandler(this, mainLooper) : null;
-    }
-    this.mEventHandler = eventHandler;
+    // If no Looper is found the event handler stays null and native events are dropped.
+    this.mEventHandler = (looper != null) ? new EventHandler(this, looper) : null;
 
     // Order matters: native state is initialised before this object is registered with it.
     native_init();
@@ -103,6 +102,16 @@
       return;
 
     channel.mEventHandler.sendMessage(channel.mEventHandler.obtainMessage(what, arg1, arg2, obj));
+  }
+
+  /**
+   * The Looper that heartbeats and native events are delivered on: the calling thread's own Looper
+   * when it has one, otherwise the main Looper. Returns null only when neither exists.
+   */
+  private static Looper callbackLooper()
+  {
+    Looper looper = Looper.myLooper();
+    return (looper != null) ? looper : Looper.getMainLooper();
   }
 
   public void connect(DeviceEntity entity)
